Fragments built on the base class can read required string, serializable and boolean arguments through its helpers, but there is no equivalent for numeric arguments. A screen that needs an int or long id or count has to reach into the bundle directly, where a missing key quietly becomes 0 and the screen carries on with a wrong value instead of going through the usual missing-argument handling. Required int and long arguments should fail the same way other required arguments do. Optional ones should come back as "not present" rather than 0.

The base fragment has two families of argument helpers. The get helpers for strings and serializables throw IncomingArgumentsNotFoundException when the arguments bundle is null, using an empty key, and when the value for the key is null, using the key itself. The opt helpers return null in both cases. onCreate calls onObtainIncomingArguments inside a try block and passes that exception to onRequiredArgumentNotFound, which by default shows an error toast and goes back. That route only helps a value that has a helper, and there is none for numbers.

Numbers are where a helper matters most. Bundle.getInt and Bundle.getLong never return null. For an absent key they return 0, which looks like a real id or count. A subclass that reads an int straight from getArguments() gets no exception, so onRequiredArgumentNotFound is never reached and the fragment goes on with 0. The string helper can test for null, but a numeric helper has to ask the bundle whether the key is present, so the check is containsKey.

I add getIntArgument and getLongArgument next to getStringArgument, and optIntArgument and optLongArgument next to optStringArgument. The opt variants return boxed Integer and Long so that "absent" can be null, matching the rule that opt helpers return null. Both get variants go through one private helper, requireArgumentsWithKey. It throws with an empty key when the bundle is null and with the real key when containsKey is false, so the messages match what getStringArgument and getSerializableArgument already produce. I put it after the boolean helpers, where the argument section ends. The class header comment now says the int and long get helpers throw as well. Its statement that the opt helpers return null stays true.

I considered following the boolean helpers instead: throw only for a missing bundle and offer an overload with a default value. That repeats the weakness I am fixing. A missing key becomes a silent 0, or a caller-chosen default that is just as easy to confuse with a real value. The existing boolean helpers are not changed. Callers rely on their lenient behaviour, and making them strict would break fragments that pass booleans only when they are true.

One edge case is a key that is present but holds null or a value of another type, for example the String "5". containsKey returns true, so nothing is thrown, and Bundle.getInt falls back to 0, logging a type warning only for the wrong type. I do not coerce strings to numbers. The helpers cover a value that was never put in, which is the realistic mistake. A wrong type is a programming error in whoever builds the bundle. Another edge case is an int stored under a key that is read with getLongArgument. Bundle does not widen, so that also gives 0. The names make the expected type plain, and I leave it there.

Examples: for a bundle holding "count" mapped to the int 3, getIntArgument("count") returns 3 and optIntArgument("count") returns 3. For an empty bundle, reading getArguments().getInt("count") today gives 0. With the new helper, getIntArgument("count") throws IncomingArgumentsNotFoundException("count"). Inside onObtainIncomingArguments that leads to onRequiredArgumentNotFound, which shows the "Error" toast and goes back. optIntArgument("count") returns null. With no bundle at all, getLongArgument("id") throws with the empty key, like getStringArgument does, and optLongArgument("id") returns null.

Existing callers see nothing new. No current method changes signature or behaviour. The new methods are protected, or private in the case of the helper, so nothing outside the fragment hierarchy and the si.mimedex.ui.base package sees them. Bundle is already imported, so no new import is needed.

A test should cover five cases for both types: a present value is returned, an absent key throws with that key, a null bundle throws with the empty key, the opt variants return null for an absent key and for a null bundle, and a stored 0 comes back as 0 rather than being treated as missing. The last case is the one that shows containsKey, not the value, decides presence.

@@ -4,7 +4,8 @@
  * listener. onCreate injects dependencies and then calls the onInitNecessaryVariables and
  * onObtainIncomingArguments hooks in that order, sending a missing-argument exception to
  * onRequiredArgumentNotFound, which by default shows an error and goes back. The get argument
- * helpers throw IncomingArgumentsNotFoundException when required values are absent, the opt
+ * helpers, including the int and long ones, throw IncomingArgumentsNotFoundException when
+ * required values are absent, the opt
  * helpers return null, and the toast helpers format messages, with a NetworkException shown as a
  * snackbar instead.
  */
@@ -103,9 +104,37 @@
         return result;
     }
 
+    /**
+     * Unlike Bundle.getInt, an absent key throws instead of silently yielding 0.
+     */
+    protected int getIntArgument(String key) throws IncomingArgumentsNotFoundException {
+        return requireArgumentsWithKey(key).getInt(key);
+    }
+
+    /**
+     * Unlike Bundle.getLong, an absent key throws instead of silently yielding 0.
+     */
+    protected long getLongArgument(String key) throws IncomingArgumentsNotFoundException {
+        return requireArgumentsWithKey(key).getLong(key);
+    }
+
     @Nullable
     protected String optStringArgument(String key) {
         return getArguments() == null ? null : getArguments().getString(key);
+    }
+
+    @Nullable
+    protected Integer optIntArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) return null;
+        return arguments.getInt(key);
+    }
+
+    @Nullable
+    protected Long optLongArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) return null;
+        return arguments.getLong(key);
     }
 
     /**
@@ -146,6 +175,17 @@
         return getArguments().getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns the arguments bundle when it holds key. A missing bundle throws with an empty key,
+     * like the other get helpers, and a missing key throws with the key itself.
+     */
+    private Bundle requireArgumentsWithKey(String key) throws IncomingArgumentsNotFoundException {
+        Bundle arguments = getArguments();
+        if (arguments == null) throw new IncomingArgumentsNotFoundException("");
+        if (!arguments.containsKey(key)) throw new IncomingArgumentsNotFoundException(key);
+        return arguments;
+    }
+
     protected void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
